The centers download does not always tell the menu presenter what really happened. A 200 reply that arrives without a body is reported as a success even though nothing is saved, so the presenter reads old or missing centers back from the repository and believes they are fresh. Errors can also reach the presenter with a blank or null message, because the reason phrase of a response may be empty and an IOException may carry no message. Every outcome should be reported truthfully, and every error should carry some text the presenter can show.

Today the interactor executes the fetchCenters call and switches on the status code. For 200 it logs, saves the mapped body if the body is not null, and posts onGetCentersSuccess. For 400, 404 and everything else it logs the code and posts onGetCentersError with response.message(). An IOException is printed and reported with e.getMessage(). The success callback carries no data, so the presenter can only learn the result by reading the repository after it is told the download worked.

That last point is why the null-body case is a real bug rather than a style issue. When response.body() is null, the save is skipped but postGetCentersSuccess still runs. The comment above the check even says so: the repository keeps whatever centers it already held. The presenter, probably acting on the success, reads the repository back and treats stale data, or nothing at all on a first launch, as the freshly downloaded list. Nothing distinguishes "the server gave us zero centers" from "the server gave us no body". The first is a valid empty list that the mapper handles and should still be saved. The second means the download produced nothing, and it should be reported as a failure.

The second weakness is in the error text. response.message() is the HTTP reason phrase. Over HTTP/2 there is no reason phrase at all, so it comes back empty, and some servers send an empty one over HTTP/1.1 as well. An IOException can be built without a message, in which case e.getMessage() is null. In both cases onGetCentersError receives text that is useless to show and, for null, possibly harmful if the presenter concatenates or displays it without a check. The status code and the exception type are always available, so there is always something better to say.

I considered changing the switch to use response.isSuccessful() and treat every 2xx as success. That is a different question, though. A 204 has no body by definition, and with the null-body rule it would end up reported as an error anyway, so widening the success range would only change how the other 2xx codes are handled. I keep the switch exactly as it is and only change what each branch hands to the callback.

For the 200 branch I read the body once into a local List of CenterResponse. If it is null, I log that the body was empty, post an error whose text names the situation and the code, and break without saving and without posting success. Otherwise I save the mapped list and post success exactly as before, keeping the existing ordering comment that save happens before the success is queued, since that still holds. The local also lets the debug log print what its label claims. Today "CENTERS DOWNLOADED SIZE" prints the whole body through its toString; with the body in hand it can print centers.size(). This is not a separate logging task; the line sits inside the branch I am rewriting and it reads the same variable.

For the error branches I add one small helper that takes the status code and the reason phrase and returns the phrase when it has visible text, otherwise "Error code " followed by the code. The 400, 404 and default cases all call it with response.code() and response.message(), so their logs stay as they are and only the message passed to notifyError changes, and only when the phrase is blank. A non-blank phrase such as "Not Found" is passed through unchanged, so callers that see proper reason phrases today get the same text.

For the IOException path I add a second helper that returns e.getMessage() when it has visible text and otherwise the simple class name of the exception. That keeps the existing message whenever there is one and avoids ever posting null. The stack trace is still printed as before.

Two concrete cases show the difference. A 200 response whose body deserialises to null currently skips the save and posts onGetCentersSuccess, leaving the repository untouched; with the new lines it posts onGetCentersError with "Empty centers response (code 200)" and still leaves the repository untouched, but now the presenter knows. A 404 over HTTP/2 currently posts onGetCentersError with an empty string, because message() is ""; with the new lines it posts "Error code 404". A 404 whose phrase is "Not Found" still posts "Not Found". An IOException created without a message currently posts null; afterwards it posts the exception's simple class name, for example "IOException".

Edge cases worth checking: a 200 with an empty list is not null, so it is still mapped, saved and reported as success, which is correct since the server truly has no centers. A reason phrase made only of spaces counts as blank, which is why I trim before checking. The local variable lives in the switch block scope, but no other case declares anything of that name, so there is no clash. The constructor, the fields and the callback methods used are unchanged, so the presenter still builds this interactor with the executor, main thread, itself, the api and the repository exactly as it does today.

The header comment and the comment on the null check both become false, so I rewrite them: the header now says a bodyless 200 is reported as an error and that blank messages fall back to the status code or exception type, and the inline comment explains why nothing is saved in that case. A test should pin down four things with a fake call: a 200 with null body posts the error and never calls save; a 200 with an empty list calls save and posts success; a non-200 with an empty message posts "Error code" plus the code; and an IOException with a null message posts its class name rather than null.

@@ -2,9 +2,10 @@
  * Downloads the list of centers and maps each entry to a Center. On a 200 response it stores them
  * in the centers repository, then tells the menu presenter on the main thread that it succeeded.
  * The success callback carries no data, so the presenter has to read the centers back from the
- * repository. Non-200 codes and IOExceptions are reported through onGetCentersError with the
- * response or exception message. The call is a local variable, so this interactor offers no
- * cancel.
+ * repository; a 200 without a body is therefore reported as an error, since nothing was saved.
+ * Non-200 codes and IOExceptions are reported through onGetCentersError with the response or
+ * exception message, falling back to the status code or the exception type when that message is
+ * blank. The call is a local variable, so this interactor offers no cancel.
  */
 package com.obveria.directedactivities.domain.interactors.impl;
 
@@ -57,11 +58,16 @@
             // 200 reports success; any other code reports an error.
             switch (response.code()) {
                 case 200:
-                    Log.d(TAG, "run: CENTERS DOWNLOADED SIZE: " + response.body());
-                    // With a null body the save is skipped but success is still posted, so the
-                    // repository keeps whatever centers it already held.
-                    if (response.body() != null)
-                        centersRepository.save(mapper.map(response.body()));
+                    List<CenterResponse> centers = response.body();
+                    // A 200 without a body carries no centers, so nothing is saved and the
+                    // presenter is told about an error instead of reading stale centers back.
+                    if (centers == null) {
+                        Log.e(TAG, "run: EMPTY BODY ON CODE 200");
+                        notifyError("Empty centers response (code " + response.code() + ")");
+                        break;
+                    }
+                    Log.d(TAG, "run: CENTERS DOWNLOADED SIZE: " + centers.size());
+                    centersRepository.save(mapper.map(centers));
                     // save is called before the success post is queued, so the repository has been
                     // handed the new centers before the presenter is notified.
                     postGetCentersSuccess();
@@ -69,24 +75,24 @@
 
                 case 400:
                     Log.e(TAG, "run: ERROR CODE 400");
-                    notifyError(response.message());
+                    notifyError(describeError(response.code(), response.message()));
                     break;
 
                 case 404:
                     Log.e(TAG, "run: ERROR CODE 404");
-                    notifyError(response.message());
+                    notifyError(describeError(response.code(), response.message()));
                     break;
 
                 default:
                     Log.e(TAG, "run: ERROR CODE " + response.code());
-                    notifyError(response.message());
+                    notifyError(describeError(response.code(), response.message()));
                     break;
             }
 
         } catch (IOException e) {
             // Network failures are printed and reported through the error callback.
             e.printStackTrace();
-            notifyError(e.getMessage());
+            notifyError(describeFailure(e));
         }
 
     }
@@ -99,6 +105,27 @@
     }
 
     /**
+     * Builds the message for an error response. The reason phrase can be empty (HTTP/2 sends
+     * none), so the status code is used when there is nothing else to show.
+     */
+    private String describeError(int code, String message) {
+        if (message == null || message.trim().isEmpty())
+            return "Error code " + code;
+        return message;
+    }
+
+    /**
+     * Builds the message for a network failure. An IOException may carry no message, so its
+     * type is used instead of passing null to the callback.
+     */
+    private String describeFailure(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return e.getClass().getSimpleName();
+        return message;
+    }
+
+    /**
      * This method is just to make sure that the success callback will run on the main thread
      */
     private void postGetCentersSuccess(){
